Cancelling an upload while the file is still being hashed has no prompt effect. The whole file is read to the end first, which for a large file means a lot of disk reading for an upload nobody wants any more.

A cancel that arrives before or during the hashing should end the task promptly with the CANCEL state and 0 bytes transferred. No START should be reported and the server should not be contacted, even if it already holds the file. Cancels that arrive after hashing should behave as they do now.

The upload id is the file's MD5, so `start` has to read the whole file before it can do anything else. The loop in `md5` reads into a 64 KB buffer and leaves only when `read` returns a negative number. Nothing in that loop looks at `cancelled`, so once hashing begins only the end of the file or an exception stops it.

`cancel` cannot help during that time. It stops the upload through `fileId?.let { UploadCache.instance.stop(it) }`, and `fileId` is still null until `md5` has returned. The comment on the field says so itself: an early cancel only sets the flag, and `start` checks that flag before uploading. The request is therefore remembered, but it is acted on only after the full read, the START report and the question to the server whether it already holds the id.

Take a file of 1,073,741,824 bytes and assume that every read fills the buffer of 65,536 bytes. Hashing then takes 16,384 reads that return data. If the user cancels after the 100th, the present loop still performs the other 16,284 and then goes on to report START. With the flag tested at the top of each pass, the loop gives up after at most one more read, and the task reports CANCEL with 0 of 1,073,741,824 bytes. If the flag is already set when `start` is called on a 3 MB file, the present code makes 48 full reads, while the new code makes none.

The simplest signal is for `md5` to return null when it is cancelled. `start` turns that null into a CANCEL report and returns before `fileId` is assigned. I prefer this to throwing an exception from the loop, because a user's cancel is an ordinary outcome and should not travel the same way as a read error. Testing `cancelled` only after `md5` returns would be smaller, but it would keep the long read, which is the actual complaint. Returning from inside `use` is fine, since `use` is inline and still closes the stream.

The number of bytes in the CANCEL report needs a decision. An earlier run may have stored some parts of this file, but they are kept under the id, and the id is unknown until hashing finishes. Nothing can be looked up at that moment, so 0 is the only honest value. A screen that showed progress from an earlier run may therefore fall back to 0 after such a cancel, and I accept that.

Two differences are noticeable to whoever listens to the task. A cancel during hashing now gives CANCEL without a START before it, because START is reported only once the id exists. Moving START ahead of the hashing would change the timing for every upload, so I leave it where it is; it still has to be checked that listeners accept a CANCEL on its own. Also, a file the server already holds now ends as CANCEL, not SUCCESS, if the cancel comes early enough.

A small window remains between the last test of the flag and the assignment of `fileId`. A cancel that falls there gets a complete id from `md5` and is left to the check that `start` makes before uploading, exactly as today. That check must stay, and the comment on `fileId` should say that the flag now serves both the hashing and that later check. I also rely on `cancelled` being visible across threads; the base class probably declares it volatile, but that is worth confirming. Upload tasks are created with just the request, and the constructor does not change.

A test should cancel a task before calling `start` on an existing file and expect a single CANCEL report with 0 bytes transferred, the file's length as the size, and no START. A second one should cancel partway through a file of many buffers and expect the same outcome. A third should run an uncancelled upload and check that the id is still the 32-character lowercase MD5, so that the test in the loop cannot disturb the digest.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local file to OSS under its MD5 and reports progress through the transfer task. start
- * hashes the file and returns at once when checkExist says the server already holds that id.
- * Otherwise it registers an UploadCache listener that sets local flags on finish or error. A
- * stored upload for the id becomes the resume point only when its parts can be listed, and those
- * parts go into UploadRecords first. Once uploadFile returns, the flags choose between SUCCESS,
- * CANCEL and failure.
+ * hashes the file first, and a cancel that comes before the hash is complete ends the task with
+ * CANCEL before the server is asked anything. With the hash as id, start returns at once when
+ * checkExist says the server already holds it. Otherwise it registers an UploadCache listener that
+ * sets local flags on finish or error. A stored upload for the id becomes the resume point only
+ * when its parts can be listed, and those parts go into UploadRecords first. Once uploadFile
+ * returns, the flags choose between SUCCESS, CANCEL and failure.
  */
 package core.storage.transfer.impl.oss
 
@@ -23,12 +24,14 @@
 
 /**
  * Uploads a file to OSS under its MD5: a file the server already holds is done at once; an upload
- * begun before resumes with the parts the server lists for it.
+ * begun before resumes with the parts the server lists for it. A cancel also takes effect while
+ * the file is still being hashed.
  */
 class OssUploadTask(request: TransferRequest) : AbstractTransferTask(request) {
     /**
      * Read by cancel to stop the upload. It stays null until start has hashed the file, so a
-     * cancel before then only sets the flag that start checks before uploading.
+     * cancel before then only sets the flag. md5 checks that flag between reads and gives up, and
+     * start checks it again before uploading, for a cancel that comes just as the hashing ends.
      */
     @Volatile
     private var fileId: String? = null
@@ -43,6 +46,12 @@
         OssTaskManager.instance.add(this)
         try {
             val id = md5(file)
+            if (id == null) {
+                // Parts stored by an earlier run are kept under the id, which is not known yet, so
+                // the transferred size is given as 0.
+                report(State.CANCEL, 0, size, file.path)
+                return
+            }
             fileId = id
             report(State.START, 0, size, file.path)
             val sender = OssFileSender()
@@ -86,11 +95,16 @@
         fileId?.let { UploadCache.instance.stop(it) }
     }
 
-    private fun md5(file: File): String {
+    /**
+     * Returns the MD5 of the file, or null when the task is cancelled before the whole file has
+     * been read. The flag is checked before each read, so a cancel waits for one buffer at most.
+     */
+    private fun md5(file: File): String? {
         val digest = MessageDigest.getInstance("MD5")
         FileInputStream(file).use { input ->
             val buf = ByteArray(64 * 1024)
             while (true) {
+                if (cancelled) return null
                 val n = input.read(buf)
                 if (n < 0) break
                 digest.update(buf, 0, n)
